PersonalizedPlaylist can only be read from JSON into a brand-new object. Applying a partial document to a playlist we already hold, through ObjectMapper.readerForUpdating, fails because the deserializer has no support for updating. Callers must read a second playlist and copy fields by hand, and cannot tell an absent field from a null one. Make in-place updates work: fields in the JSON are set, absent ones keep their values, metadata is replaced whole, and a JSON null leaves the playlist alone. The "__type" rules apply equally. Ordinary reads must behave exactly as they do now.

The deserializer has one way in from Jackson, the two-argument deserialize. It checks the opening token, looks at an optional leading "__type", and ends in deserializeFields, whose first act is to create a new PersonalizedPlaylist. Every path that succeeds on an object goes through that allocation, so nothing here can fill a playlist the caller already has.

Jackson has a separate hook for that case, the three-argument deserialize taking the value to update. The class does not override it, so an updating reader reaches the default in JsonDeserializer, which refuses with an UnsupportedOperationException. Later library versions can be configured to fall back to a fresh read instead, but that does not help an updating reader either, because the target is still not the object that gets filled.

The workaround is worse than it looks. Suppose I hold a playlist with playlistId "p1" and playlistType "MIX", and receive {"playlistType":"STATION"}. The two-argument method gives me a new object with playlistType "STATION" and a null playlistId. From that object I cannot know whether the document omitted playlistId or set it to null, so copying fields back either wipes "p1" or ignores a deliberate null. Only the loop that sees the field names has that information.

So the loop has to write into an object it is given. The present body nearly does this already: it calls setters on retval as each name arrives and never reads anything back. If the target comes in as a parameter, an absent field is simply a setter that is never called, and its old value survives without any presence flags. I move the loop into a private readFields that takes the target, and keep deserializeFields as a thin public method that allocates, calls it and returns the result.

The prelude needs the same treatment. The START_OBJECT check and the discriminator check apply to an update just as much as to a fresh read, and copying them into a second method would let the two drift apart. Today each exit from that code returns deserializeFields, which ties validation to allocation. I turn it into enterObject, which returns nothing and guarantees only the parser's position: on the first field after any discriminator, or on END_OBJECT. Each entry point then does its own null handling, enters the object and reads the fields.

Null handling has to stay out of the shared part because the two entry points want different answers. A fresh read of a JSON null returns null without advancing, and that stays. For an update, null carries no fields, so the sensible result is the target, untouched and still without advancing. That also agrees with how Jackson's own reader treats a root null when it has a value to update.

With the new code, the example above works as a caller would expect. The three-argument method sees START_OBJECT, enterObject advances to the name playlistType, finds it is not "__type" and returns. readFields calls setPlaylistType with "STATION", steps to END_OBJECT and stops. The same object comes back with playlistId "p1" and playlistType "STATION".

A second input shows the discriminator. For {"__type":"other#Thing","playlistId":"p2"}, the two-argument method throws an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: other#Thing", and it still does. The three-argument method now throws the same message from the same place, and since enterObject runs before readFields, the held playlist still has its old playlistId. With the base name as the discriminator, both methods carry on with the next field.

I considered making updates all or nothing, by collecting values first and applying them only once END_OBJECT is reached. That would need a local and a seen flag for each field, plus a second list of setters to keep in step. Writing directly is simpler and is what people usually expect from an updating reader, but it has a cost: if the input breaks off after playlistId, that field is already changed when the exception arrives. I put that in the method's comment so that nobody relies on a rollback.

Metadata is the other judgement call. A deep merge would hand the existing metadata to its own deserializer for updating, and whether that class supports this would have to be checked. It would also be a larger promise than a partial playlist document needs. I keep the present call, which builds a metadata object from the JSON value, so an update replaces metadata whole when the field is present and leaves it alone when it is absent. A null inside a field gets the same treatment as in a fresh read, because the same helper calls run.

The empty object deserves a look, because it used to be described as yielding three null fields. With enterObject returning early on END_OBJECT, the fresh read still allocates a playlist, the loop does not run, and all three fields stay null. For an update the same path leaves the target exactly as it was. Truncated input right after the opening brace still fails, either in the parser's own nextToken call inside enterObject or, if that returns null, in the loop's field-name check, as it does at present.

Compatibility is mostly about overloads and position. The deserializer for lists of playlists calls INSTANCE.deserialize(parser, ctxt) for its elements. The new method differs in arity, so that call still binds to the two-argument form and receives the same value. The parser still finishes on END_OBJECT, so the walk over the array is unaffected. deserializeFields keeps its signature, its precondition and its result. The old call went through INSTANCE for the base type, but the private constructor makes that the same object anyway.

One side effect is worth knowing. Where a library version supports merging properties and a holder asks for it, a PersonalizedPlaylist property can now be merged through this same method instead of being refused. I regard that as the same feature reached by another route, and it needs nothing extra here. Several comments name deserializeFields as the place where later "__type" fields are skipped or where reading starts; those have to name the shared loop instead, since updates never pass through deserializeFields.

Tests should pin the update through a mapper with MODULE registered: the returned object is the one passed in, an absent field survives, a present field changes, and metadata is swapped whole. Beyond that, I want {} and a root null to leave the target alone, an unknown field to be skipped, and an unsupported "__type" to throw before any setter runs. For the fresh path, a null, an empty object, a bare string and both discriminator cases should give the same results and messages as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a PersonalizedPlaylist from a JSON object by stepping through Jackson tokens by hand. It
- * reads "playlistId" and "playlistType" as strings, delegates "metadata" to
- * PlaylistMetadataDeserializer.INSTANCE, and skips any other field. deserialize validates the
- * opening token and checks an optional leading "__type" discriminator. It then hands the parser to
- * deserializeFields on a field name or the closing brace. INSTANCE is registered in MODULE for use
- * on an ObjectMapper, and the parser finishes on the object's END_OBJECT without consuming it.
+ * Builds a PersonalizedPlaylist from a JSON object by stepping through Jackson tokens by hand, or
+ * updates an existing one in place. It reads "playlistId" and "playlistType" as strings, delegates
+ * "metadata" to PlaylistMetadataDeserializer.INSTANCE, and skips any other field. Both deserialize
+ * methods go through enterObject, which validates the opening token and checks an optional leading
+ * "__type" discriminator, and then readFields, which starts on a field name or the closing brace.
+ * INSTANCE is registered in MODULE for use on an ObjectMapper, and the parser finishes on the
+ * object's END_OBJECT without consuming it.
  */
 package com.amazon.musicplaylist.model;
 
@@ -57,7 +58,40 @@
         if( token == JsonToken.VALUE_NULL ){
                     // hit a null event, don't consume token, just return null
                     return null;
-        } else if( token != JsonToken.START_OBJECT ){
+        }
+        enterObject(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Updates intoValue in place and returns it, which is what a reader obtained from
+     * ObjectMapper.readerForUpdating relies on. Only fields present in the JSON are set, each as a
+     * fresh read would set it; absent fields keep their values. "metadata" is replaced as a whole,
+     * not merged. Fields are set as they are read, so malformed input can leave intoValue partly
+     * updated.
+     */
+    @Override
+    public PersonalizedPlaylist deserialize(final JsonParser parser,
+                                                final DeserializationContext ctxt,
+                                                final PersonalizedPlaylist intoValue)
+                                                throws IOException {
+        if( parser.getCurrentToken() == JsonToken.VALUE_NULL ){
+                    // a null carries no fields; don't consume token, leave the target as it is
+                    return intoValue;
+        }
+        enterObject(parser);
+        readFields(parser, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Checks that the parser is on START_OBJECT and steps inside, past a leading "__type" if there
+     * is one. On return the parser is where readFields expects it. No field has been read yet, so
+     * a rejected sub-type never touches an object being updated.
+     */
+    private static void enterObject(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if( token != JsonToken.START_OBJECT ){
                     // Any value other than an object or null fails here, for example a bare string
                     // playlist id.
                     throw new JsonParseException(parser,
@@ -66,16 +100,16 @@
         }
         // Discriminator-detection code
         final JsonToken firstToken = parser.nextToken();
-        // An empty object "{}" makes the next token END_OBJECT, and deserializeFields returns a
-        // PersonalizedPlaylist with all three fields null.
+        // An empty object "{}" makes the next token END_OBJECT, and readFields then sets nothing:
+        // a new PersonalizedPlaylist has all three fields null, an updated one is unchanged.
         if( firstToken != JsonToken.FIELD_NAME ){
-                    return deserializeFields(parser, ctxt);
+                    return;
         }
                 
         // the TypeField and Discriminator and possible fields seem to be present; let's check
         if( "__type".equals(parser.getCurrentName())){
                     // A discriminator is honoured only as the first field. A later "__type" is
-                    // skipped as unknown by deserializeFields.
+                    // skipped as unknown by readFields.
                     JsonToken valueToken = parser.nextToken();
                     if(valueToken == null){
                                 // reached the end of the token stream
@@ -84,21 +118,19 @@
                                                              parser.getTokenLocation());
                     }
                     final String type = parser.getText();
-                    // This advances past the discriminator value so deserializeFields starts on
-                    // the next field name or END_OBJECT.
+                    // This advances past the discriminator value so readFields starts on the next
+                    // field name or END_OBJECT.
                     parser.nextToken();
                     // base type
                     if ("com.amazon.musicplaylist.model#PersonalizedPlaylist".equals(type)) {
-                                return INSTANCE.deserializeFields(parser, ctxt);
+                                return;
                     }
                     // Any discriminator except the base name gives an unchecked exception, not a
                     // JsonParseException, so callers catching only IOException will not see it.
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " 
                                                                 + type ); 
-            } else {
-                    // no TypeField; this is definitely base type
-                    return deserializeFields( parser, ctxt );
         }
+        // no TypeField; this is definitely base type, and the parser is already on its first field
     }
             
     /**
@@ -109,6 +141,19 @@
                                                       DeserializationContext ctxt)
                                                       throws IOException {
         final PersonalizedPlaylist retval = new PersonalizedPlaylist();
+        readFields(parser, ctxt, retval);
+        return retval;
+    }
+
+    /**
+     * Reads the remaining fields of the object into target, under the same precondition as
+     * deserializeFields. Only setters of fields that occur in the JSON are called, which is what
+     * lets an update keep the values of absent fields.
+     */
+    private static void readFields(final JsonParser parser,
+                                   final DeserializationContext ctxt,
+                                   final PersonalizedPlaylist target)
+                                   throws IOException {
         while( parser.getCurrentToken() != JsonToken.END_OBJECT ){
             if( parser.getCurrentToken() != JsonToken.FIELD_NAME ){
                 throw new JsonParseException(parser,
@@ -125,14 +170,14 @@
                                              parser.getTokenLocation());
             }
             if( "playlistId".equals(fieldName)) {
-                retval.setPlaylistId(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(parser, ctxt));
+                target.setPlaylistId(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(parser, ctxt));
             } else if( "metadata".equals(fieldName)) {
                 // The nested reader starts on the metadata value's first token. A JSON null gives
                 // null metadata, since a deserializer of this shape returns null for VALUE_NULL
-                // without advancing.
-                retval.setMetadata(PlaylistMetadataDeserializer.INSTANCE.deserialize(parser, ctxt));
+                // without advancing. Metadata the target already holds is replaced, not merged.
+                target.setMetadata(PlaylistMetadataDeserializer.INSTANCE.deserialize(parser, ctxt));
             } else if( "playlistType".equals(fieldName)) {
-                retval.setPlaylistType(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(parser, ctxt));
+                target.setPlaylistType(com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(parser, ctxt));
             } else {
                 // Unknown values of any depth are passed over, leaving the parser on their last
                 // token.
@@ -143,6 +188,5 @@
             parser.nextToken();
         }
         // The parser still rests on END_OBJECT here, which the caller advances past.
-        return retval;
     }
 }
